The update screen crashes or fails silently when the update details it is launched with are missing or incomplete. Without the credential extra, the screen crashes while it sets the version text. A missing button name crashes the tap. A missing update URL crashes when the link is opened. If nothing on the device can open a store link or a web link, the tap crashes too. Blank values produce dead links. The screen should always open and show a version. The button should only be active when it has somewhere to go. A tap should never crash the screen.

Right now onCreate reads the CredentialModel out of the intent extras only when the bundle is non-null. After that it calls mCredentialModel.getVersion() with no check. So if the screen is launched without the "CredentialModel" parcelable, or with no extras at all, the field stays null. The screen then dies with a NullPointerException on the line that sets mTextViewVersion. The fallback to R.string.app_version only covers a null version inside a credential that exists. It does not cover a missing credential. It also does not cover a version that comes back as an empty string, which would leave the version label blank.

The click handler has several more holes, all tied to what this screen is for: sending the user somewhere to get the new build. mCredentialModel.getBtName().equals("market") throws when the button name is null. In the non-market branch, Uri.parse(mCredentialModel.getAppUpdateUrl()) throws when the URL is null. The market branch catches ActivityNotFoundException for the market:// link, but the catch block starts the web fallback without any protection. A device with no store app and no browser, which is common on set-top boxes and kiosk builds that would run a streaming app, crashes on the second startActivity. The non-market branch has no catch at all.

Blank values are a quieter problem. If changeApp is empty, the market link becomes "market://details?id=" and the store opens on nothing useful. If appUpdateUrl is an empty string, Uri.parse produces an empty URI with no scheme. ACTION_VIEW cannot resolve that, so it ends in ActivityNotFoundException and a crash. Stray whitespace around a package id or URL, which is easy to get from server-supplied configuration, causes the same unresolvable links.

I want one definition of "this credential points somewhere" that both onCreate and onClick use. A small private hasUpdateTarget() does that. It returns false for a null credential. It requires a non-blank changeApp when the button name is "market", and a non-blank appUpdateUrl otherwise. A tiny isBlank helper treats null, empty and whitespace-only strings the same way, using TextUtils.isEmpty on the trimmed value. TextUtils is already in the platform, so the only new import is android.text.TextUtils.

Once the listener is installed, onCreate calls mButtonUpdate.setEnabled(hasUpdateTarget()). A button that cannot do anything should not look tappable. Disabling it is better than hiding it, because the header and description still tell the user an update exists. The click handler also checks hasUpdateTarget() first and returns early. The check is cheap, and it keeps the handler safe even if something re-enables the button.

For the name comparison I flip it to "market".equals(mCredentialModel.getBtName()). A null button name then takes the URL path instead of crashing. That matches the existing comment's wording that any other value opens appUpdateUrl, and I extend that comment to say a missing value counts too. The package id and URL are trimmed before use. hasUpdateTarget has already guaranteed they are non-null and non-blank at that point.

For launching, I add openUri(String), which starts an ACTION_VIEW intent and returns false instead of throwing when no activity can handle it. The market branch tries the market:// link and falls back to the play.google.com web page only when that fails. This keeps the existing order and URL format. The non-market branch opens the URL through the same helper. I considered wrapping the whole onClick body in one try/catch. That would lose the market-then-web fallback or need a nested catch, which is the structure that left the fallback unprotected in the first place. When nothing can open either link, the tap simply leaves the user on this screen. I do not show a toast, because the only text I could add would be a hard-coded string outside the app's resources.

For the version label, I take the version from the credential when the credential exists. I use it only when it is non-blank, and otherwise fall back to getResourceString(R.string.app_version). I rewrite the comment above that line to say the fallback covers a missing credential as well as a missing version.

Some examples. A credential with btName "market" and changeApp " com.example.tv " today opens "market://details?id= com.example.tv ", which does not resolve to the listing. It will open "market://details?id=com.example.tv". A credential with btName null and appUpdateUrl "https://example.org/app.apk" crashes on the tap today. It will open that URL. A credential with btName "update" and appUpdateUrl "" today throws ActivityNotFoundException on the tap. With the change, the button is disabled from the start and a tap does nothing. Launching with no extras crashes in onCreate today. It will show the bundled app_version and a disabled button.

Nothing about the intent contract changes. SplashActivity still starts this activity with the same extras, and the extra key stays "CredentialModel". The market and web URL formats are the same, and a well-formed credential produces exactly the intents it produces today. One behaviour a caller could notice: a credential whose version is an empty string now shows the bundled version instead of a blank label.

The existing Robolectric test builds the activity with a launch intent. I would extend it with cases that pin down the new behaviour. Launching with no extras should set up without throwing and leave the button disabled. A "market" credential with a blank changeApp should give a disabled button. A null btName with a valid URL should produce an ACTION_VIEW next-started intent for that URL after a click. A "market" credential should produce the market:// URI as the next started activity with the package id trimmed. Under Robolectric, startActivity does not throw ActivityNotFoundException by default, so the no-handler path probably needs the shadow application configured to reject unresolved intents before it can be asserted.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -56,29 +57,63 @@
         } else {
             mTextViewUpdateDesc.setText(Html.fromHtml(getResourceString(R.string.update_screen_desc)));
         }
-        // Falls back to the bundled version string when the credential carries none.
-        mTextViewVersion.setText(mCredentialModel.getVersion() != null ? mCredentialModel.getVersion() : getResourceString(R.string.app_version));
+        // Falls back to the bundled version string when the credential is missing or carries no
+        // version.
+        String version = mCredentialModel != null ? mCredentialModel.getVersion() : null;
+        mTextViewVersion.setText(!isBlank(version) ? version : getResourceString(R.string.app_version));
 
         mButtonUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A button name of "market" sends the user to the store listing for the changeApp
-                // package id. Any other value opens appUpdateUrl instead.
-                if (mCredentialModel.getBtName().equals("market")) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mCredentialModel.getChangeApp())));
-                    } catch (ActivityNotFoundException anfe) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + mCredentialModel.getChangeApp()));
-                        startActivity(intent);
+                // package id. Any other value, including a missing one, opens appUpdateUrl instead.
+                // Blank targets and devices with nothing to open the link leave the user on this
+                // screen instead of crashing it.
+                if (!hasUpdateTarget()) {
+                    return;
+                }
+                if ("market".equals(mCredentialModel.getBtName())) {
+                    String packageId = mCredentialModel.getChangeApp().trim();
+                    if (!openUri("market://details?id=" + packageId)) {
+                        openUri("https://play.google.com/store/apps/details?id=" + packageId);
                     }
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(mCredentialModel.getAppUpdateUrl()));
-                    startActivity(intent);
+                    openUri(mCredentialModel.getAppUpdateUrl().trim());
                 }
             }
         });
+        // Without a package id or update url the button has nowhere to send the user.
+        mButtonUpdate.setEnabled(hasUpdateTarget());
+    }
+
+    /**
+     * Returns true when the credential names somewhere the update button can send the user:
+     * a package id for the "market" button, or an update url for any other button name.
+     */
+    private boolean hasUpdateTarget() {
+        if (mCredentialModel == null) {
+            return false;
+        }
+        if ("market".equals(mCredentialModel.getBtName())) {
+            return !isBlank(mCredentialModel.getChangeApp());
+        }
+        return !isBlank(mCredentialModel.getAppUpdateUrl());
+    }
+
+    /**
+     * Opens the given uri with a view intent. Returns false when no installed app can handle it.
+     */
+    private boolean openUri(String uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     @Override
